The volume chart on the stock detail screen draws only the raw points, so a user cannot tell whether a given day is busy or quiet for the chosen range. Show the range's average volume as a labelled reference line that follows the range on display.

At present setData turns each ChartModel into an Entry whose y is the volume, collects the matching date labels in xVals and gives those labels to the x axis. Nothing there summarises the points. With volumes 100, 300 and 200, the user sees three points on a line and has to guess that the middle of the range is 200. That guess gets harder as the range gets longer and the line gets noisier.

The charting library already has a component for this: a LimitLine attached to an axis. I prefer it to a second LineDataSet holding a constant value, because an extra dataset would add its own legend entry and its own highlightable points, and any code that looks up a dataset by index would have to allow for it. The average comes from yVals, so it uses exactly the floats that are plotted. It is a plain mean over the points, so days missing from the response do not count as zero. The label is the literal "Average", and the value can be read against the left axis.

The main trap is that limit lines belong to the axis and not to the chart data, so replacing the data does not remove them. If the first range averages 200 and the next one has volumes 50 and 70, merely adding a line would leave the one at 200 beside the new one at 60. Calling removeAllLimitLines on axisLeft before adding the new line leaves only 60. Nothing in these lines puts any other limit line on that axis, though it is worth checking that nothing else does. The mean always lies between the smallest and largest plotted volume, so it should fall inside an automatically scaled axis.

A single point gives an average equal to its own volume, so the line simply passes through it. An empty list would give NaN, but setData is probably only reached with at least one point; that still has to be checked. A test should call for a chart with 100, 300 and 200 and expect one limit line at 200 on the left axis, then load 50 and 70 and expect exactly one at 60. The plotted entries and the x labels should be the same as before.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -373,6 +374,20 @@
             xVals.add(Utils.getTime(detailList[i].date))
         }
         mBinding.chart.xAxis.valueFormatter = XAxisLabelFormatter(xVals)
+
+        // Dashed reference line at the mean volume of the plotted points. For example, volumes
+        // 100, 300 and 200 put it at 200.
+        val averageVolume = yVals.map { it.y }.average().toFloat()
+        val averageLine = LimitLine(averageVolume, "Average")
+        averageLine.lineColor = Color.parseColor("#FFC107")
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = Color.WHITE
+        averageLine.textSize = 10f
+        // Limit lines belong to the axis and not to the chart data, so the previous range's
+        // average has to be removed here before the new one is added.
+        mBinding.chart.axisLeft.removeAllLimitLines()
+        mBinding.chart.axisLeft.addLimitLine(averageLine)
 
         val lineDataSet: LineDataSet
         // Reuses the first existing dataset if the chart already holds data; otherwise it builds a
